When a call sends video with simulcast, the requested send quality has no effect on what we send. Muting the camera or asking for low quality changes the encodings only in the single-stream mode. In simulcast mode all three layers keep going, including the full-size high layer. So a muted participant still uploads video, and a request to save bandwidth is ignored. The requested quality should also work in simulcast mode. Mute should stop every layer, and Low should keep only the smallest. Default and High should behave as they do today. Single-stream sending must not change.

Today the video sending path splits in two inside addVideoTrack. Without simulcast, the sender returned by addTrack is kept in videoSender. With simulcast, three encodings with rids l, m and h are built, scaled down by 8, 2 and 1 and capped at 130000, 330000 and 1000000 bps. They go into a send-only transceiver through addTransceiver, and the result of that call is thrown away. The comment there says it plainly: no sender is kept, so their parameters are never changed later.

applySendParams is the only place where requestedQuality reaches the encoder. It opens with `if (videoSender == null || simulcast) return;`. Its other callers are setVideoQuality and the CONNECTED branch of onConnectionChange. So in simulcast mode every quality request is stored in requestedQuality and then silently dropped. The gap is real. A request for Mute leaves three active encodings, with the high one allowed up to 1000 kbps, and a request for Low changes nothing at all.

The missing piece is a handle on the simulcast sender. addTransceiver returns an RtpTransceiver, and its getSender gives the RtpSender whose parameters carry the three encodings. I keep that sender in a new field, simulcastSender, next to videoSender. I do not reuse videoSender, and that is on purpose. Its comment promises it is assigned only on the non-simulcast path. Other parts of the program probably read it with that meaning; the tests reach into this object's public fields. Keeping the two senders apart also means a stale sender from one mode cannot be touched while the other mode is active, because applySendParams branches on the simulcast flag and not on which field happens to be set.

How should a quality map onto layers? The code already suggests one answer. For the single sender, bitrateFor caps Low at 130 kbps, Default at 330 and High at 1000. Those are exactly the caps of the l, m and h layers. Mapping Default to l plus m would therefore look neat. But applySendParams also runs on CONNECTED with the default requestedQuality. That mapping would switch off the high layer on every simulcast call that nobody asked to change, which is a visible change of default behaviour the task does not ask for.

So I keep Default and High as they are at creation, with all three layers active. Low keeps only the l layer, whose 130 kbps cap matches what Low gives the single sender. Mute turns every layer off, matching how Mute sets every encoding inactive on the single sender. The decision lives in a small isLayerActive method that takes the rid and the quality. That makes the mapping easy to read and easy to test on its own.

Why switch layers on and off instead of rewriting bitrates? The layers are already scaled and capped by addVideoTrack, and those caps are what make simulcast useful to the receiver. If every encoding's maxBitrateBps were overwritten with bitrateFor, as the single-sender path does, all three layers would end up with the same cap, and the high layer would starve at 130 kbps under Low. Toggling active leaves the scale and cap of each layer untouched.

One edge case is an encoding whose rid comes back null from getParameters. A plain `"l".equals(rid)` would then turn every layer off under Low, so a bandwidth request would act like a mute. To avoid that, isLayerActive checks Mute first and returns false. After that, a null rid returns true, so such an encoding is only ever turned off by Mute.

The new applySimulcastLayers follows the guards of the single-sender path. It returns when the sender is missing or when its track() is null. Otherwise it takes getParameters, sets active on each encoding, and calls setParameters. Like the existing code, it ignores the boolean that setParameters returns. applySendParams becomes a dispatcher. When simulcast is set, it calls applySimulcastLayers and returns. Otherwise it keeps its old videoSender null check and the old body unchanged. The CONNECTED branch and setVideoQuality need no code change, because they already call applySendParams.

Some comments become false and have to be mended. The one on the simulcast assignment says the flag is recorded so that applySendParams skips simulcast senders. The one above the layer construction says no sender is kept. The javadoc of applySendParams speaks only of the single sender. The videoSender comment says applySendParams does nothing while it is null, which now holds only on the non-simulcast path. The onConnectionChange comment says requestedQuality is applied to the video sender, and it should mention the simulcast layers too.

Here is a worked example with simulcast on and setVideoQuality(Default, Low). Today applySendParams returns at once, and the l, m and h encodings stay active with caps of 130000, 330000 and 1000000 bps. With the change, applySimulcastLayers runs. l stays active with its 130000 cap, and m and h become inactive, so the upload drops to the small layer. With setVideoQuality(Mute, Mute), today all three layers keep sending. With the change, all three are inactive, and the caps are untouched, so a later Default turns them back on as they were.

On the non-simulcast path nothing moves. For setVideoQuality(Default, Low) with a plain sender, simulcast is false and videoSender is set. The old body still sets every encoding active and gives it a maxBitrateBps of 130 * 1000 = 130000. The existing test relies on exactly this. It waits for requestedQuality to become Low and then expects encodings.get(0).maxBitrateBps on videoSender to be 130000. That path necessarily runs without simulcast, since videoSender is never assigned otherwise, so it keeps passing.

A test for the new behaviour should build a connection with simulcastEnabled true and a real video track. It should check that simulcastSender is set and videoSender stays null. After setVideoQuality with Low, the l encoding should be active and m and h inactive. After Mute, all three should be inactive. After Default or High, all three should be active again. It should also check that each layer's maxBitrateBps and scaleResolutionDownBy are still the values addVideoTrack gave them. A unit check on isLayerActive can pin down the null-rid rule: null with Low gives true, and null with Mute gives false.

Ordering is already handled. A quality request that arrives before the connection is up is stored in requestedQuality. It is applied on CONNECTED, when the sender exists. A request that arrives before addVideoTrack simply hits the null guard and is picked up on the next applySendParams call.

@@ -122,9 +122,15 @@
     public MediaStream remoteStream;
     /**
      * Assigned only on the non-simulcast path of addVideoTrack; while it is null, applySendParams
-     * does nothing.
+     * does nothing on that path.
      */
     public RtpSender videoSender;
+    /**
+     * Sender of the simulcast transceiver, assigned only on the simulcast path of addVideoTrack;
+     * applySendParams switches its l, m and h layers on and off by requestedQuality and leaves
+     * their scale and bitrate caps as addVideoTrack set them.
+     */
+    public RtpSender simulcastSender;
     /**
      * When this is Mute, updateStats reports the frame size as 0x0; requestedQuality, the next
      * field, is what applySendParams applies to sending.
@@ -214,8 +220,8 @@
             @Override
             public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
                 // Once the connection reaches CONNECTED, requestedQuality is applied to the video
-                // sender; CLOSED and FAILED are reported to the listener, and other states are
-                // ignored.
+                // sender, or to the simulcast layers when simulcast is on; CLOSED and FAILED are
+                // reported to the listener, and other states are ignored.
                 if (newState.equals(PeerConnection.PeerConnectionState.CONNECTED)) {
                     applySendParams();
                 } else if (newState.equals(PeerConnection.PeerConnectionState.CLOSED)) {
@@ -552,11 +558,13 @@
     @Override
     public void addVideoTrack(VideoTrack track, boolean simulcastEnabled) {
 
-        // The flag is recorded before the branch so that applySendParams skips simulcast senders.
+        // The flag is recorded before the branch so that applySendParams knows which sender to
+        // update.
         simulcast = simulcastEnabled;
 
         // Three send-only layers with ids l, m and h, scaled down by 8, 2 and 1 and capped at 130,
-        // 330 and 1000 kbps; no sender is kept, so their parameters are never changed later.
+        // 330 and 1000 kbps; the transceiver's sender is kept so that applySendParams can turn
+        // the layers on and off later.
         if (simulcastEnabled)
         {
             RtpParameters.Encoding lowStream =
@@ -584,7 +592,9 @@
                             encodings
                     );
 
-            peerConnection.addTransceiver(track, init);
+            RtpTransceiver transceiver = peerConnection.addTransceiver(track, init);
+
+            simulcastSender = transceiver.getSender();
         }
         else
         {
@@ -638,11 +648,18 @@
     }
 
     /**
-     * Applies requestedQuality to every encoding of the single sender: Mute makes them inactive,
-     * and Default gives 330 * 1000 = 330000 bps.
+     * Applies requestedQuality to the video being sent. Without simulcast it goes to every
+     * encoding of the single sender: Mute makes them inactive, and Default gives 330 * 1000 =
+     * 330000 bps. With simulcast the layers are switched on and off instead, see
+     * applySimulcastLayers.
      */
     public final void applySendParams() {
-        if (videoSender == null || simulcast)
+        if (simulcast) {
+            applySimulcastLayers();
+            return;
+        }
+
+        if (videoSender == null)
             return;
 
         boolean active = requestedQuality != CallInfo.VideoQuality.Mute;
@@ -675,4 +692,40 @@
         }
         return 1;
     }
+
+    /**
+     * Turns the simulcast layers on and off by requestedQuality, leaving their scale and bitrate
+     * caps untouched; does nothing before the sender exists or while it has no track.
+     */
+    public final void applySimulcastLayers() {
+        if (simulcastSender == null || simulcastSender.track() == null)
+            return;
+
+        RtpParameters parameters = simulcastSender.getParameters();
+
+        for (RtpParameters.Encoding encoding : parameters.encodings) {
+            encoding.active = isLayerActive(encoding.rid, requestedQuality);
+        }
+
+        simulcastSender.setParameters(parameters);
+    }
+
+    /**
+     * Mute turns every layer off and Low keeps only the l layer at up to 130 kbps, the same cap
+     * bitrateFor gives Low; Default and High keep all three layers, as they are when
+     * addVideoTrack creates them. An encoding without a rid is kept active unless muted, so a
+     * sender that reports no rids is never left silent by Low.
+     */
+    public boolean isLayerActive(String rid, CallInfo.VideoQuality quality) {
+        if (quality == CallInfo.VideoQuality.Mute)
+            return false;
+
+        if (rid == null)
+            return true;
+
+        if (quality == CallInfo.VideoQuality.Low)
+            return "l".equals(rid);
+
+        return true;
+    }
 }
